When sign-in ends, the authorization screen only logs the outcome. It stays open as an empty page and tells whoever launched it nothing, so a caller cannot distinguish a successful login from a cancelled or failed one. It also opens another sign-in flow whenever the system recreates it, for example on rotation.

The screen should close itself when sign-in ends and pass the outcome back: the result code, the user's email, provider and new-user status on success, and the error code on failure. A plain cancel should carry no data. Each start should open sign-in only once.

The screen exists to run one sign-in and produce an answer, but the answer never leaves it. In onSignInResult the success branch logs values such as the phone number and the provider user id and then ends at a comment saying the user is signed in. The other branch logs the result code, email and provider type and ends at a comment that explains how to read the error, without reading it. Neither branch sets a result or finishes the activity, and nothing follows the when.

The effect for the user is an activity with nothing left to do. Once the FirebaseUI screens close, this one comes back to the front, and the lines in view give it no content, so it is probably blank until the user presses back. That back press then gives the launching activity the platform's default, RESULT_CANCELED with no data, even after a login that worked.

The fix belongs where the outcome arrives. Both branches end in closeWithResult, which calls setResult and then finish. I pass res.resultCode through rather than mapping everything that is not OK to RESULT_CANCELED, because the existing branch already logs the raw code precisely so that non-OK outcomes can be told apart, and a caller deserves the same distinction.

For the data I use a few plain extras of this activity's own instead of forwarding the library's response object. That keeps callers free of FirebaseUI types, and the names share the firebase_auth_ prefix that the logo extra already has. On success the intent carries email, provider type and whether the user is new. The phone number and provider user id stay out: the providers here are Google and Facebook, so a phone number is probably absent in most cases, and a caller who needs the full profile can ask Firebase for the current user. Adding an extra later is easy, while withdrawing one is not.

Take a Google login for ann@example.com by a first-time user. Today those details reach the log at most, the activity stays up, and the caller eventually sees RESULT_CANCELED with null data. With the change the caller gets RESULT_OK at once, with EXTRA_EMAIL set to ann@example.com, EXTRA_PROVIDER_TYPE set to google.com and EXTRA_IS_NEW_USER set to true.

Failures need care because the comment in that branch distinguishes two cases: a null response means the user backed out, and anything else has an error to inspect. buildFailureData follows that rule. If the response or its error is null it returns null, so a cancel looks to the caller exactly as it does now, RESULT_CANCELED without data. If there is an error with code 1, the caller finds 1 under EXTRA_ERROR_CODE. An activity that launches this one and ignores the result still works; it simply regains the foreground sooner.

Nullable values are the other edge. The provider may supply no email, which can happen with a Facebook account. I leave such an extra out instead of storing the text "null" that the log lines print, so getStringExtra returns a real null. If a successful result comes with no response at all, the intent is empty but the code is still RESULT_OK. A caller that reads the new-user flag has to supply a default, and false is the sensible one there.

Handing back one outcome only makes sense if there is one sign-in per start, and onCreate breaks that today. It launches unconditionally, so a rotation that recreates this activity while the sign-in screen is open opens a second one over the first. If the second finished and closed the activity, the first would be left with nobody to report to. I therefore return early when savedInstanceState is not null. The flow launched by the earlier instance is still pending at that point, because once its result arrives the activity finishes and is not recreated. The launcher itself is registered when the activity is constructed, so the early return does not prevent the pending result from being delivered.

I considered a saved boolean that records whether the launch has happened, but it would only repeat what a non-null bundle already says, since the first onCreate always reaches the launch. I also considered calling finish right after launching. That fails outright: the activity has to stay alive to receive the result. The comments that describe the class change too, since saying that it only logs the outcome, and that it starts the flow on every creation, would no longer be true.

Tests should pin the result the activity leaves behind. With a registry that returns a chosen result, a success should finish the activity with RESULT_OK and the three extras, a missing email should leave that extra absent, a null response with RESULT_CANCELED should give null data, and an error should give its code. One more case should recreate the activity while sign-in is pending and check that only one launch took place and that the result still arrives. That last path is also worth trying on a device with activities set not to be kept.

@@ -1,6 +1,8 @@
 /*
- * Starts a FirebaseUI sign-in flow offering Google and Facebook as soon as the activity is
- * created, then logs the outcome. onCreate reads an optional logo resource from the launching
+ * Starts a FirebaseUI sign-in flow offering Google and Facebook when the activity is first
+ * created, then logs the outcome, hands it to the launching activity and closes. A recreated
+ * activity starts no second flow, it waits for the result of the one that is already open.
+ * On a first start onCreate reads an optional logo resource from the launching
  * intent, builds the sign-in intent and hands it to a launcher that is registered when the
  * activity is constructed. The result comes back later in onSignInResult. The launcher is a field
  * initializer because registerForActivityResult must be called before the activity reaches
@@ -20,6 +22,9 @@
 
 /**
  * 授权登录界面
+ *
+ * Closes itself once sign-in ends and passes the sign-in result code on to the launching
+ * activity, with the EXTRA_ values below as data. A cancelled sign-in carries no data.
  */
 class AuthActivity : AppCompatActivity() {
 
@@ -28,6 +33,16 @@
          * Zero is never a valid resource id, so it marks that no logo was passed.
          */
         const val DEFAULT_LOGO_RES = 0
+
+        // Result data of a successful sign-in. A value the provider did not supply is left out.
+        const val EXTRA_EMAIL = "firebase_auth_email"
+        const val EXTRA_PROVIDER_TYPE = "firebase_auth_provider_type"
+        const val EXTRA_IS_NEW_USER = "firebase_auth_is_new_user"
+
+        /**
+         * Result data of a failed sign-in: the FirebaseUI error code as an Int.
+         */
+        const val EXTRA_ERROR_CODE = "firebase_auth_error_code"
     }
 
     private var logoResId: Int? = null
@@ -42,6 +57,12 @@
 
         // A missing "firebase_auth_logo" extra yields DEFAULT_LOGO_RES, so callers may omit it.
         logoResId = intent.getIntExtra("firebase_auth_logo", DEFAULT_LOGO_RES)
+
+        // A recreated activity already has a sign-in flow open. Its result still reaches
+        // signInLauncher, so launching again would only stack a second flow on top.
+        if (savedInstanceState != null) {
+            return
+        }
 
         //2.创建登录方式
         val providers = listOf(
@@ -65,6 +86,33 @@
         //4.启动登录界面
         signInLauncher.launch(signInIntent)
     }
+
+    /**
+     * Hands the outcome to the launching activity and closes this one.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    private fun buildSuccessData(res: FirebaseAuthUIAuthenticationResult): Intent {
+        val data = Intent()
+        res.idpResponse?.let { response ->
+            response.email?.let { data.putExtra(EXTRA_EMAIL, it) }
+            response.providerType?.let { data.putExtra(EXTRA_PROVIDER_TYPE, it) }
+            data.putExtra(EXTRA_IS_NEW_USER, response.isNewUser)
+        }
+        return data
+    }
+
+    /**
+     * Returns null when there is no error to report, which means the user cancelled.
+     */
+    private fun buildFailureData(res: FirebaseAuthUIAuthenticationResult): Intent? {
+        val error = res.idpResponse?.error ?: return null
+        return Intent().putExtra(EXTRA_ERROR_CODE, error.errorCode)
+    }
+
     //登录结束后结果会回到下面的方法
 
     private fun onSignInResult(res: FirebaseAuthUIAuthenticationResult) {
@@ -82,6 +130,7 @@
                 Log.d("TAG", res.idpResponse?.providerSpecificUserId.toString())
 
                 //Successfully signed in
+                closeWithResult(res.resultCode, buildSuccessData(res))
             }
             else -> {
                 // The raw result code is logged first so that non-OK outcomes can be told apart.
@@ -89,8 +138,9 @@
                 Log.d("TAG", res.idpResponse?.email.toString())
                 Log.d("TAG", res.idpResponse?.providerType.toString())
                 // Sign in failed. If response is null the user canceled the
-                // sign-in flow using the back button. Otherwise check
-                // response.getError().getErrorCode() and handle the error.
+                // sign-in flow using the back button. Otherwise the launching
+                // activity finds the error code in the result data.
+                closeWithResult(res.resultCode, buildFailureData(res))
             }
         }
     }
